Application code sometimes needs the activity that is in the foreground right now, for example to show a dialog or start a flow, but the lifecycle handler only reports app-wide events and gives no way to ask which activity is resumed. It should answer that without keeping finished activities alive.

The handler already sees every activity callback. It counts started and resumed activities to work out app-wide start, resume, pause and stop. In onActivityResumed it even receives the exact activity and hands it to the in-app message manager. But it never keeps that activity, so anything that wants the current screen has to track it separately or thread it through some other path. The listener's onApplicationResumed does pass an activity, but only for the first resume after the app comes back. Moves between screens, where transitionPossible suppresses the callback, never reach it, so it goes stale as soon as the user navigates.

I want to remember the most recently resumed activity and expose it through a getter. I hold it in a WeakReference rather than a plain field. A plain Activity field in an object that lives as long as the Application would leak whichever activity was resumed last, even after it is destroyed. Adding a new method to LifecycleListener is the other route the code suggests, but TalteTor implements that interface, so it would break that class. A pull-style getter leaves the interface alone. The app currently registers an anonymous `new LifecycleHandler(this)`, so a caller that wants the current activity will probably need to keep that instance. Existing behaviour does not change.

Ordering matters. When moving from A to B, the platform calls A.onActivityPaused before B.onActivityResumed. Clearing the reference on pause gives a short window where the getter returns null, which is honest: nothing is resumed at that moment. In multi-window mode, two activities can be resumed at once. If A resumes, then B resumes, then A pauses, blindly clearing would lose B. So I clear only when the paused activity is the one currently held. The count and the transitionPossible logic stay exactly as they are.

Examples: today, after A resumes there is no way to ask for A. With the change, resuming A gives getCurrentActivity() == A. Pausing A gives null, and resuming B then gives B. With A and B both resumed and A then pausing, the result stays B. A test should pin down these three sequences. It should also check that the getter returns null before any resume.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.braze.BrazeActivityLifecycleCallbackListener;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
@@ -25,10 +27,20 @@
      * treated as a move between activities.
      */
     private boolean transitionPossible = false;
+    /** Most recently resumed activity, held weakly; cleared when that same activity pauses. */
+    private WeakReference<Activity> currentActivity = null;
 
     public LifecycleHandler(LifecycleListener listener) {
         this.listener = listener;
         this.brazeListener = new BrazeActivityLifecycleCallbackListener();
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is in the foreground or
+     * it has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     @Override
@@ -51,6 +63,7 @@
         }
         transitionPossible = false;
         resumed++;
+        currentActivity = new WeakReference<>(activity);
 
         // Registers each newly resumed activity with the in-app message manager.
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity);
@@ -61,6 +74,9 @@
         transitionPossible = true;
         AnalyticsAPI.flush();
         resumed--;
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
